The merge for text, frame, color and gradient styles is written out four times in `ContainerMapper`, and the copies differ only in the element type. The rule that screen overrides theater and theater overrides app, and the resulting order, therefore have to be kept in step by hand. Rewrite this so the rule exists in one place for all four kinds. Results must not change, including order, repeated identifiers within one list, and an empty list for all-null input. The four public merge functions must stay overridable with their current signatures. Comments should match the new structure.

The four functions `mergeTextStyles`, `mergeFrameStyles`, `mergeColorStyles` and `mergeGradientStyles` have the same body. Each one turns its three lists into maps with `associateBy { it.identifier }`, copies the app map with `toMutableMap`, calls `putAll` with the theater map and then with the screen map, and returns the values as a list. Only the element type in the signature differs. The header comment even calls them four identical merge functions.

The weakness is that the precedence rule is stated only in comments and not in the executable code as a rule. It follows from the order of two `putAll` calls, and that order is repeated four times. If someone swaps the calls in one copy, or changes how repeated identifiers are treated there, that style kind quietly behaves differently from the other three. Nothing in the types would catch it, because every copy would still compile and still return a plausible list.

The documentation has the same problem in another form. The full explanation sits on `mergeTextStyles`, and the other three comments point to it with "Same merge as mergeTextStyles". That sentence is a promise between separate pieces of code, and only discipline keeps it true. I want it to be true by construction, so that all four functions run the same lines.

So I want one private generic function, `mergeByIdentifier`, which takes the screen, theater and app lists plus a function that reads the identifier. Each public function becomes a single call that passes its three lists and `{ it.identifier }`. The selector is needed because the code gives me no evidence of a common supertype that declares `identifier`. The four style classes may well share one, but I would have to check that, and a selector works either way.

Inside the shared function I can also make the rule easier to see. Instead of building three maps and a mutable copy, I join the lists in the order app, theater, screen and call `associateBy` once on the result. When a key repeats, `associateBy` keeps the last element, so the most specific level wins simply because it comes last. The local name `leastSpecificFirst` states the one ordering decision on which the result depends.

That shortcut is only acceptable if the order of the result is the same too. `associateBy` builds a map that iterates in insertion order, and putting a value under an existing key does not move that key. Both versions therefore give each identifier the slot where it first appears, reading app, then theater, then screen. Both also give it the value that appears last in that same reading. The two algorithms agree for every input, not only for lists without repeats.

The example already in the comment shows this. With app `[a1, b1]`, theater `[b2]` and screen `[a3, c3]`, the present code starts from a map of a to a1 and b to b1, replaces b with b2, then replaces a with a3 and appends c3, which gives `[a3, b2, c3]`. The new code joins the lists into `[a1, b1, b2, a3, c3]` and keys them in one pass. There b2 replaces b1, a3 replaces a1 and c3 is appended, so the result is again `[a3, b2, c3]`.

A repeated identifier within one list is the case where a single pass could plausibly go wrong, so I check it separately. Take a null app list, theater `[y0]` and screen `[x1, y1, x2]`. The present code first reduces the screen list to x2 and y1, then puts them over y0, which gives `[y1, x2]`. The new code walks `[y0, x1, y1, x2]`: y1 takes the slot of y0, and x2 takes the slot that x1 opened after it. The result is `[y1, x2]` in both versions.

Null lists behave the same as well. Today a null list becomes `emptyMap()`, and in the new function `orEmpty()` turns it into an empty list that contributes nothing to the join. If all three are null, the joined list is empty and the result is an empty list, never null. The key type parameter `K` has no bound, so the helper accepts whatever type `identifier` has. If that type is nullable, styles with a null identifier still collapse into one entry, as they do in the present maps.

I considered keeping the three maps and moving that body unchanged into the generic function. That would remove the duplication with the smallest conceptual change, but it would keep the precedence hidden in the order of the `putAll` calls. I also considered a single public function in place of the four, but they are open and take optional arguments, so subclasses and callers may depend on each of them. Keeping them as thin entry points costs one line each.

The signatures therefore stay exactly as they are, including the null defaults and the nullable return types. The helper returns a non-null `List<T>`, which fits `List<FrameTextStyle>?` and its siblings without a cast. Narrowing the public return types would be tempting, because the functions never return null here, but an override that returns a nullable list would then stop compiling. `ArticleScreenContainerMapper` and `CollectionScreenContainerMapper` override `map` and call `super.map`, so they are not affected.

I make the helper private on purpose. If it were open, overriding it would change all four style kinds at once, which is a new extension point that nobody needs yet. A subclass that wants different treatment for one kind still overrides that kind's function. This does make one sentence in the header comment false, since it says that every method is open. It has to say that every public method is open, and it should name the shared rule instead of describing four identical functions.

The long comment moves along with the logic. The description of slots, the worked example and the note on repeated identifiers belong on `mergeByIdentifier`, reworded so that they no longer refer to `putAll` and `toMutableMap`. `mergeTextStyles` keeps what a caller needs, namely the precedence and the promise of a non-null result. The short comments on the other three functions stay correct as they are, because those functions still perform the same merge keyed by their own type's identifier.

Tests should pin the outcomes and not the mechanism. The worked example should give `[a3, b2, c3]`, the repeated-identifier case should give `[y1, x2]`, and three null arguments should give an empty list. I would run these cases against all four public functions, since each one still supplies its own selector and argument order, and a swapped pair of arguments is a mistake a wrapper can still contain. A last check should confirm that the input lists are unchanged after the call, which holds because joining with `+` creates a new list.

@@ -2,9 +2,10 @@
  * Builds the ContainerParams a container is driven by from a screen and, optionally, its theater
  * and app, taking each layout value from the most specific level that has one. map copies frames
  * and actions from the screen, gathers screen ids from frames that own screens, and calls
- * mergeStyles, which hands off to four identical merge functions, one per style kind. Each merge
- * keys styles by identifier, with screen overriding theater and theater overriding app. Every
- * method is open, so a subclass can replace any single step.
+ * mergeStyles, which hands off to four merge functions, one per style kind. All four share
+ * mergeByIdentifier, which keys styles by identifier, with screen overriding theater and theater
+ * overriding app. Every public method is open, so a subclass can replace any single step; the
+ * shared merge rule itself is private.
  */
 package com.news.screens.ui.transform
 
@@ -72,71 +73,51 @@
     }
 
     /**
-     * Later putAll calls replace entries with the same identifier, giving screen over theater over
-     * app. toMutableMap keeps insertion order, so the result lists app styles first, then new
-     * theater ones, then new screen ones, and an overridden style keeps its original slot.
-     * Example: app [a1, b1], theater [b2], screen [a3, c3] gives [a3, b2, c3]. A repeated
-     * identifier within one list keeps its last entry. The result is never null; all-null input
-     * gives an empty list.
+     * Merges text styles by identifier, giving screen over theater over app. The order of the
+     * result is described at mergeByIdentifier. The result is never null; all-null input gives an
+     * empty list.
      */
     open fun mergeTextStyles(screenStyles: List<FrameTextStyle>? = null, theaterStyles: List<FrameTextStyle>? = null, appStyles: List<FrameTextStyle>? = null): List<FrameTextStyle>? {
-        val screenStylesMap = screenStyles?.associateBy { it.identifier } ?: emptyMap()
-        val theaterStylesMap = theaterStyles?.associateBy { it.identifier } ?: emptyMap()
-        val appStylesMap = appStyles?.associateBy { it.identifier } ?: emptyMap()
-
-        val mergedMap = appStylesMap.toMutableMap().apply {
-            putAll(theaterStylesMap)
-            putAll(screenStylesMap)
-        }
-
-        return mergedMap.values.toList()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
     }
 
     /**
      * Same merge as mergeTextStyles, keyed by FrameStyle identifier.
      */
     open fun mergeFrameStyles(screenStyles: List<FrameStyle>? = null, theaterStyles: List<FrameStyle>? = null, appStyles: List<FrameStyle>? = null): List<FrameStyle>? {
-        val screenStylesMap = screenStyles?.associateBy { it.identifier } ?: emptyMap()
-        val theaterStylesMap = theaterStyles?.associateBy { it.identifier } ?: emptyMap()
-        val appStylesMap = appStyles?.associateBy { it.identifier } ?: emptyMap()
-
-        val mergedMap = appStylesMap.toMutableMap().apply {
-            putAll(theaterStylesMap)
-            putAll(screenStylesMap)
-        }
-
-        return mergedMap.values.toList()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
     }
 
     /**
      * Same merge as mergeTextStyles, keyed by ColorStyle identifier.
      */
     open fun mergeColorStyles(screenStyles: List<ColorStyle>? = null, theaterStyles: List<ColorStyle>? = null, appStyles: List<ColorStyle>? = null): List<ColorStyle>? {
-        val screenStylesMap = screenStyles?.associateBy { it.identifier } ?: emptyMap()
-        val theaterStylesMap = theaterStyles?.associateBy { it.identifier } ?: emptyMap()
-        val appStylesMap = appStyles?.associateBy { it.identifier } ?: emptyMap()
-
-        val mergedMap = appStylesMap.toMutableMap().apply {
-            putAll(theaterStylesMap)
-            putAll(screenStylesMap)
-        }
-
-        return mergedMap.values.toList()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
     }
 
     /**
      * Same merge as mergeTextStyles, keyed by GradientStyle identifier.
      */
     open fun mergeGradientStyles(screenStyles: List<GradientStyle>? = null, theaterStyles: List<GradientStyle>? = null, appStyles: List<GradientStyle>? = null): List<GradientStyle>? {
-        val screenStylesMap = screenStyles?.associateBy { it.identifier } ?: emptyMap()
-        val theaterStylesMap = theaterStyles?.associateBy { it.identifier } ?: emptyMap()
-        val appStylesMap = appStyles?.associateBy { it.identifier } ?: emptyMap()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
+    }
 
-        val mergedMap = appStylesMap.toMutableMap().apply {
-            putAll(theaterStylesMap)
-            putAll(screenStylesMap)
-        }
+    /**
+     * The single merge rule behind the four style functions. The lists are joined from least to
+     * most specific, and associateBy keeps the last entry for each [identifier], giving screen over
+     * theater over app. An identifier keeps the slot where it first appears, so the result lists
+     * app styles first, then new theater ones, then new screen ones.
+     * Example: app [a1, b1], theater [b2], screen [a3, c3] gives [a3, b2, c3]. A repeated
+     * identifier within one list keeps its last entry. A null list adds no entries.
+     */
+    private fun <T, K> mergeByIdentifier(
+        screenStyles: List<T>?,
+        theaterStyles: List<T>?,
+        appStyles: List<T>?,
+        identifier: (T) -> K
+    ): List<T> {
+        val leastSpecificFirst = appStyles.orEmpty() + theaterStyles.orEmpty() + screenStyles.orEmpty()
 
-        return mergedMap.values.toList()
+        return leastSpecificFirst.associateBy(identifier).values.toList()
     }
 }
